When list refreshes are held back with notifyLocked, the channel adapter still changes underneath the list view. Clearing or adding channels alters the reported row count at once with no notification, which a ListView treats as an error. Once the lock is lifted, the held-back refresh never arrives unless someone happens to ask again. While locked, the adapter should keep reporting the rows the view already knows. Callers should be able to lock and unlock through setNotifyLocked(boolean), with unlocking showing whatever was missed in one refresh. Behaviour without the lock should stay as it is.

The lock in this adapter is only half a lock. When notifyLocked is true, notifyDataSetChanged does nothing except set notifyPending, so the view hears nothing. The data behind it is not held back at all: getCount returns channels.size() and getItem returns channels.get(position), both straight from the live list. The view is told that nothing has happened while the adapter's answers have already moved on.

clearChannels shows this most clearly, because it does both halves itself. It empties the list in place and then calls notifyDataSetChanged, which under the lock only records that a refresh is due. From that moment the row count is 0 while the view still believes in the old one. Android's ListView compares the two during layout and throws an IllegalStateException when the count has changed without a notification, so any layout pass inside the locked period can bring the screen down.

The second weakness is the way out. notifyPending is set faithfully, but in these lines nothing acts on it when the lock goes away. The field comment says so itself: the next call made while unlocked notifies and clears it. If the last refresh request came during the lock, there may be no next call, and the view stays stale. Remembering that a refresh is owed is of little use if it is never paid.

Take a list of three channels, with notifyLocked set to true and then clearChannels called. Today getCount answers 0 immediately, getItem(0) throws an IndexOutOfBoundsException, notifyPending is true, and the view still holds a count of three. Setting notifyLocked back to false changes none of that. With the new behaviour, getCount keeps answering 3 and getItem(0) keeps returning the first channel until setNotifyLocked(false), which sends one refresh; during that refresh getCount answers 0 and notifyPending is already false.

The smaller fix would be a setter that flushes notifyPending on unlock and nothing more. It cures the lost refresh but leaves the mismatch between count and view for the whole locked period, which is the part that can crash. The opposite approach, making clearChannels ignore the lock, would defeat the purpose of holding refreshes back. So I want the adapter to keep a copy of the rows the view last heard about and to serve that copy until a real notification goes out.

I take the copy when the lock is engaged through setNotifyLocked(true), not only when the adapter's own methods change something. The constructor's caller hands in the list, and both AudioContentFragment and ContentCenterVideoActivity pass a list of their own named channels, so an owner can probably change it without going through the adapter. A copy made at lock time covers that route too. It is a shallow copy of references, so it costs little even for a long list.

notifyLocked is a public field, and I do not want to break code that writes it directly. For that case clearChannels and addChannel also ask for the copy just before they touch the live list, and the helper does nothing when the adapter is unlocked or a copy already exists. What remains uncovered is a direct field write combined with a change made to the list from outside; that keeps today's behaviour, since the adapter has no moment at which it could react.

The rule for letting go of the copy matters more than the rule for taking it. It is dropped inside notifyDataSetChanged when unlocked, before the super call and not after. Observers run synchronously and read getCount while they are being notified, so releasing it afterwards would hand the view the old count once more and recreate the very mismatch I am removing. I clear notifyPending at the same point, so an observer that locks the adapter again during the call does not have its own pending mark wiped.

addChannel needs its own thought, because its contract is to add without notifying and leave the refresh to the caller. ContentCenterVideoActivity uses it. Under the lock, a caller may add and never ask for a refresh, leaving notifyPending false. If unlocking looked only at that flag, the adapter would switch back to a longer live list in silence. So unlocking also checks whether the live list still holds the same channels as the copy, and refreshes if it does not.

With two channels, a lock and one addChannel, today's getCount jumps to 3 at once with no notification of any kind. Under the new lines it stays at 2, and setNotifyLocked(false) finds that the sizes differ and refreshes, after which it answers 3. If nothing was added, cleared or requested in the meantime, the copy is simply dropped and the view is not disturbed.

I compare the two lists by size and then by identity instead of calling equals on them. I do not know whether RssChannelInfo defines equality, and if it does so by some key, replacing a channel with a fresh instance could go unnoticed. Identity errs towards one refresh too many, which is harmless. A channel modified in place still needs its notifyDataSetChanged call, exactly as it does without the lock, and that call is remembered through notifyPending.

Repeated calls have to be safe as well. Locking twice keeps the first copy, which is right, because that is still what the view knows. Unlocking an adapter that was never locked finds no pending refresh and no copy, so it does nothing. I am not making the lock count nested holders; it is a plain boolean today, and one setNotifyLocked(false) should release it.

When the adapter is not locked and no copy is held, getCount and getItem read the live list as before, clearChannels empties it and notifies, and addChannel just adds. Existing screens should therefore see no difference unless they use the lock. A click handler that indexes its own list by position during a lock could disagree with the rows on display, so any screen that starts locking should resolve positions through getItem; that has to be checked when one does.

Tests should register a DataSetObserver and count its calls. The cases worth pinning are clearing under the lock, with the count unchanged, no callback, then exactly one on unlock that reads 0; adding under the lock without a refresh request, which still yields one callback; lock and unlock with no change, which yields none; and a change to the caller's own list while locked. One more should set the field directly, clear, reset the field and call notifyDataSetChanged, to show that the older way in still ends on the live list.

@@ -2,9 +2,10 @@
  * Backs a flat list of channels. Each row is bound from the given layout with a cached icon, a
  * name, an optional subtitle chosen by contentType and a subscribe toggle button. Rows are
  * recycled through a holder kept in the view tag, except in edit mode. Refreshes go through an
- * overridden notifyDataSetChanged that notifyLocked can hold back. Each bound row gets a
- * SubscribeToggleListener that reads this adapter's DAO, item listener and context through the
- * static accessors.
+ * overridden notifyDataSetChanged that notifyLocked can hold back; until the held-back refresh
+ * goes out, the adapter keeps serving the rows the list view last heard about. Each bound row
+ * gets a SubscribeToggleListener that reads this adapter's DAO, item listener and context through
+ * the static accessors.
  */
 package app.contentcenter.ui;
 
@@ -26,6 +27,7 @@
 import com.gartetor.R;
 import com.gartetor.document.RssChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListAdapter extends BaseAdapter {
@@ -38,11 +40,17 @@
 	public CollectionsDao callback;
 	public boolean editMode = false;
 	/**
-	 * While notifyLocked is true, notifyDataSetChanged only sets notifyPending; the next call made
-	 * while unlocked notifies and clears it.
+	 * While notifyLocked is true, notifyDataSetChanged only sets notifyPending. Unlocking through
+	 * setNotifyLocked delivers the refresh that was held back; after a direct write to the field
+	 * it waits for the next call made while unlocked.
 	 */
 	public boolean notifyLocked = false;
 	public boolean notifyPending = false;
+	/**
+	 * Copy of the rows the list view last heard about, served in place of the live list while
+	 * refreshes are held back. Null when the live list is served.
+	 */
+	private List<RssChannelInfo> heldChannels = null;
 	/**
 	 * Selects the row style in getView: 3 and 4 have their own branches, and any other value uses
 	 * the default style.
@@ -80,12 +88,12 @@
 
 	@Override
 	public int getCount() {
-		return channels.size();
+		return getVisibleChannels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channels.get(position);
+		return getVisibleChannels().get(position);
 	}
 
 	@Override
@@ -168,17 +176,70 @@
 	@Override
 	public void notifyDataSetChanged() {
 		if (!notifyLocked) {
+			// Go back to the live list first: observers read getCount during the super call.
+			heldChannels = null;
+			notifyPending = false;
 			super.notifyDataSetChanged();
-			notifyPending = false;
 		} else {
 			notifyPending = true;
 		}
 	}
 
 	/**
-	 * Empties the list in place, then notifies, subject to notifyLocked.
+	 * Holds refreshes back, or lets them through again. While locked, the adapter keeps serving
+	 * the rows it had when the lock was set. Unlocking notifies once if a refresh was requested
+	 * or the list was changed in the meantime. Calls do not nest.
+	 */
+	public void setNotifyLocked(boolean notifyLocked) {
+		this.notifyLocked = notifyLocked;
+		if (notifyLocked) {
+			holdChannels();
+		} else if (notifyPending || heldChannelsDiffer()) {
+			notifyDataSetChanged();
+		} else {
+			heldChannels = null;
+		}
+	}
+
+	private List<RssChannelInfo> getVisibleChannels() {
+		return heldChannels != null ? heldChannels : channels;
+	}
+
+	/**
+	 * Copies the current rows if refreshes are locked and no copy is held yet. Must run before
+	 * the live list is changed.
+	 */
+	private void holdChannels() {
+		if (notifyLocked && heldChannels == null) {
+			heldChannels = new ArrayList<RssChannelInfo>(channels);
+		}
+	}
+
+	/**
+	 * Tells whether the live list no longer has the same channel objects in the same order as the
+	 * held copy. False when no copy is held.
+	 */
+	private boolean heldChannelsDiffer() {
+		if (heldChannels == null) {
+			return false;
+		}
+		if (heldChannels.size() != channels.size()) {
+			return true;
+		}
+		for (int i = 0; i < heldChannels.size(); i++) {
+			if (heldChannels.get(i) != channels.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the list in place, then notifies, subject to notifyLocked. While locked, the old
+	 * rows stay visible until the refresh goes out.
 	 */
 	public void clearChannels() {
+		holdChannels();
 		channels.clear();
 		notifyDataSetChanged();
 	}
@@ -188,9 +249,11 @@
 	}
 
 	/**
-	 * Adds without notifying; callers refresh the list themselves.
+	 * Adds without notifying; callers refresh the list themselves. While notifyLocked is true the
+	 * new row stays out of sight, and setNotifyLocked(false) then does the refresh.
 	 */
 	public void addChannel(RssChannelInfo channel) {
+		holdChannels();
 		this.channels.add(channel);
 	}
 
